The property-sheet editor tests are two large methods that each check several unrelated editors. When one check fails, the rest of that method never runs, and the method name does not say which editor broke. Each editor should have its own test. Some promised behaviour also goes unchecked: a cell editor reused after a picked date, the date property editor's value after its display format changes, a second cell opened in the colour editor, a font widget given a new attribute, and every alignment code opened as a cell value. These cases should be pinned down.

Today the file holds two tests. `dateEditorsGiveDatesInTheirPattern` drives both `DateCellEditor` and `JCalendarDatePropertyEditor`. `widgetAndAlignmentEditorsGiveTheirValues` drives `FillColorEditor`, `TextFontEditor` and `TextAlignEditor` one after another in a single `onEdt` block. Each assertion stops the block on failure. So a wrong colour from the fill editor hides whatever the font and alignment editors would have done, and the report names a test that covers three classes. I want one test per editor, each named for what it promises, so a failure points at one class.

The split is mostly mechanical. The shared `pattern` field already serves both date tests. The date values are computed outside `onEdt`, so the property-editor test needs its own `day` line. The widget test breaks naturally at the blank lines between the colour, font and alignment sections. Where a section now ends, I close the lambda and the method and open the next test. The existing checks stay as they are, word for word. None of them is loosened or dropped, and each now runs even when its neighbours fail.

Splitting alone does not justify touching the file, because the header comment promises more than the checks cover. It says the date editors must not carry an earlier cell's date into the next edit. Today that is only checked in one direction: after the picker is set to 31 January 2025, a cell with no date gives "". The more damaging case goes unchecked. A cell that does hold a date is opened after the picker was moved, and the editor might report the picked date instead of the cell's own. So after the empty cell I reopen on the March cell and expect `day` back. In an English locale that is "Monday 03/04/2024", not "Friday 01/31/2025". I take the picker returned by that second open rather than reusing the first one. Whether the editor keeps a single picker is probably so, but the test need not rely on it.

The pattern itself is checked for only one picked date. "EEEE" is the part most likely to go wrong: a missing day name, a shortened one, or a stale text. So I step the picker through seven days from 4 March 2024 and compare each result with `pattern.format` of the same date. `GregorianCalendar` normalises days within March, so days 4 to 10 are all valid dates. Every weekday name passes through the editor once.

For `JCalendarDatePropertyEditor` the current test shows that `setDateFormatString("yyyy-MM-dd")` changes `getAsText` to "2024-03-04". It says nothing about `getValue` afterwards. The header says the date editors report dates in the day-name pattern, so the value has to stay "Monday 03/04/2024" even while the display format is ISO. If the display format leaked into the value, a row's stored text would change merely because someone reformatted the view. I assert `getValue` again after the format change. Then I set the format back to "EEEE MM/dd/yyyy" and expect `getAsText` to equal `day` again. That confirms the format string drives the text both ways and does not only work once. The empty-value check with the US locale stays at the end of this test.

The colour editor test proves that opening on a red cell still reports the widget's green. One open does not show that this holds on reuse, which is what a table does with its editors. I open the same editor on a second cell holding blue. I expect the same `ColorPickerWidget` instance back via `assertSame` and green as the value. If the editor copied the cell's colour into the widget on a later open, this would catch it.

The font editor test builds a `TextFontEditor` around a widget that has one attribute. I give the same `FontWidget` a second `CifGraphicAttribute` with a bold 12-point "Serif" font and a red line colour. A fresh `TextFontEditor` on that widget must then report that font and red. This shows the editor reads the widget's current attribute rather than something cached when the widget was first filled. I stay with a new editor per read, exactly as the existing line does, so I assume nothing about whether an editor instance keeps its own copy.

For `TextAlignEditor` the existing loop pins position-to-code by setting the selected index. Only two cell values are ever opened: 1 at the start and 8 at the end. I loop over the same `codes` array, {1, 2, 3, 4, 5, 7, 8, 9, 10}, and open the editor on a cell holding each code. I expect the code back as the value, and position `i` selected in the returned combo. The selected-index check follows from the mapping already pinned: a selected index of -1 gives -1, and index `i` gives `codes[i]`. So a cell value can only come back unchanged if the combo sits at its position. The value 6 is left out on purpose. The existing comment says no position gives 6, and what the editor does when opened on 6 is not something this file claims.

Some edge cases. Every new test still runs inside `onEdt`, as the Swing components require. `codes` stays a local inside the lambda and is used by both loops, so nothing moves to a field. Reassigning a picker variable inside the lambda would be legal, but a separate `again` variable keeps it clear which open produced which component. The row arguments differ between opens (0, 1 and 2) to match how a table would call the editors, though nothing asserts on them.

No imports change. `Font`, `Color`, `GregorianCalendar`, `Date`, `JXDatePicker` and `JComboBox` are already imported. The "Serif" logical font is always available in the JDK, so the second font does not depend on installed fonts.

@@ -34,7 +34,7 @@
     private final SimpleDateFormat pattern = new SimpleDateFormat("EEEE MM/dd/yyyy");
 
     @Test
-    void dateEditorsGiveDatesInTheirPattern() throws Exception {
+    void dateCellEditorGivesDatesInItsPattern() throws Exception {
         // GregorianCalendar counts months from 0, so this is 4 March 2024, and the next line is 31
         // January 2025.
         String day = pattern.format(new GregorianCalendar(2024, 2, 4).getTime());
@@ -50,20 +50,40 @@
             // A cell with no date does not take the date of the cell edited before.
             cellEditor.getTableCellEditorComponent(new JTable(), "", true, 1, 1);
             assertEquals("", cellEditor.getCellEditorValue());
+            // A cell that holds a date gives its own date back, not the one picked in an earlier edit.
+            JXDatePicker again = (JXDatePicker) cellEditor.getTableCellEditorComponent(new JTable(), day, true, 2, 1);
+            assertEquals(day, cellEditor.getCellEditorValue());
+            // Every day of a week keeps the pattern, so each day name comes through once.
+            for (int i = 0; i < 7; i++) {
+                Date next = new GregorianCalendar(2024, 2, 4 + i).getTime();
+                again.setDate(next);
+                assertEquals(pattern.format(next), cellEditor.getCellEditorValue());
+            }
+        });
+    }
 
+    @Test
+    void datePropertyEditorKeepsItsValueWhenTheFormatChanges() throws Exception {
+        String day = pattern.format(new GregorianCalendar(2024, 2, 4).getTime());
+        onEdt(() -> {
             JCalendarDatePropertyEditor propertyEditor = new JCalendarDatePropertyEditor();
             propertyEditor.setValue(day);
             assertEquals(day, propertyEditor.getValue());
             // Changing the format affects getAsText, so the same day prints as 2024-03-04.
             propertyEditor.setDateFormatString("yyyy-MM-dd");
             assertEquals("2024-03-04", propertyEditor.getAsText());
+            // The value stays in the day-name pattern whatever format getAsText uses.
+            assertEquals(day, propertyEditor.getValue());
+            // Going back to the day-name pattern prints the same text as the value.
+            propertyEditor.setDateFormatString("EEEE MM/dd/yyyy");
+            assertEquals(day, propertyEditor.getAsText());
             // With no date picked there is no date to give.
             assertEquals("", new JCalendarDatePropertyEditor(java.util.Locale.US).getValue());
         });
     }
 
     @Test
-    void widgetAndAlignmentEditorsGiveTheirValues() throws Exception {
+    void fillColorEditorGivesItsWidgetsColour() throws Exception {
         onEdt(() -> {
             ColorPickerWidget colorBtn = new ColorPickerWidget();
             colorBtn.setDefaultColor(Color.GREEN);
@@ -71,7 +91,15 @@
             assertSame(colorBtn, fill.getTableCellEditorComponent(new JTable(), Color.RED, true, 0, 1));
             // The editor reports the widget's colour, green, not the red of the cell passed in.
             assertEquals(Color.GREEN, fill.getCellEditorValue());
+            // Opening a second cell with yet another colour gives the same widget and still its colour.
+            assertSame(colorBtn, fill.getTableCellEditorComponent(new JTable(), Color.BLUE, true, 1, 1));
+            assertEquals(Color.GREEN, fill.getCellEditorValue());
+        });
+    }
 
+    @Test
+    void textFontEditorGivesItsWidgetsFontAndColour() throws Exception {
+        onEdt(() -> {
             CifGraphicAttribute attribute = new CifGraphicAttribute();
             attribute.setFont(new Font("Dialog", Font.ITALIC, 17));
             attribute.setLineColor(Color.BLUE);
@@ -81,7 +109,20 @@
             CifGraphicAttribute edited = (CifGraphicAttribute) new TextFontEditor(fontBtn).getCellEditorValue();
             assertEquals(attribute.getFont(), edited.getFont());
             assertEquals(Color.BLUE, edited.getLineColor());
+            // Giving the widget another attribute changes what the editor gives.
+            CifGraphicAttribute bold = new CifGraphicAttribute();
+            bold.setFont(new Font("Serif", Font.BOLD, 12));
+            bold.setLineColor(Color.RED);
+            fontBtn.setFontAttribute(bold);
+            CifGraphicAttribute reEdited = (CifGraphicAttribute) new TextFontEditor(fontBtn).getCellEditorValue();
+            assertEquals(bold.getFont(), reEdited.getFont());
+            assertEquals(Color.RED, reEdited.getLineColor());
+        });
+    }
 
+    @Test
+    void alignmentEditorMapsPositionsToCodes() throws Exception {
+        onEdt(() -> {
             TextAlignEditor align = new TextAlignEditor();
             JComboBox<?> comboBox = (JComboBox<?>) align.getTableCellEditorComponent(new JTable(), 1, true, 0, 1);
             // Combo positions 0 to 8 give these codes in order; no position gives 6.
@@ -96,6 +137,12 @@
             // Editing another cell starts from that cell's alignment.
             align.getTableCellEditorComponent(new JTable(), 8, true, 1, 1);
             assertEquals(8, align.getCellEditorValue());
+            // Opening on each code the combo offers selects its position and gives the code back.
+            for (int i = 0; i < codes.length; i++) {
+                JComboBox<?> reopened = (JComboBox<?>) align.getTableCellEditorComponent(new JTable(), codes[i], true, 2, 1);
+                assertEquals(i, reopened.getSelectedIndex());
+                assertEquals(codes[i], align.getCellEditorValue());
+            }
         });
     }
 }
